The adapter-off connection test waits a fixed 300 ms of real time before it turns the adapter off. Every run pays that full wait even when the connecting thread is blocked almost at once. On a slow or busy machine the wait may also run out before the thread reaches connect, and then the test quietly checks something else. The wait should end as soon as the thread is blocked in connect, and the test should fail clearly if it never gets there.

The authentication test advances the main looper by 12 seconds of virtual time, which costs nothing. The adapter-off test is different. After `connection.start()` it calls `Thread.sleep(300)` so the connecting thread can reach the connect that `socket.blockConnect()` makes hang. Only then does it call `connection.onAdapterOff()`. That sleep is a guess. It always costs 300 ms, even when the thread blocks within a millisecond or two. If the thread is slower than 300 ms, `onAdapterOff()` arrives before connect has begun. The test then checks the cancel-before-connect path, not the cancel-during-connect path its comment describes, and nothing reports the mix-up.

What the test really needs is a condition, not a duration: some thread is parked inside the shadow socket's connect. The standard library can observe that without touching the code under test. `Thread.getAllStackTraces()` lists the live threads, and a thread's stack trace shows whether `ShadowBluetoothSocket.connect` is on it. The thread's state shows whether it is parked there or still running. I poll that every 5 ms and return on the first match. Hooking into the connection class would be another route, but it would mean changing production code for a test. A latch inside the listener won't work either, because the BEGIN state is posted before connect is reached, so it proves too little.

Edge cases need care. The match must use the shadow class's full name and the method name `connect`, so an unrelated thread is never mistaken for the connecting one. Robolectric may park the thread with a latch, a monitor or a timed wait, so I accept the WAITING, TIMED_WAITING and BLOCKED states and reject only a thread that is still RUNNABLE there. The poll stops at a deadline, which I set to 5 seconds. The name `theAdapterTurningOffDuringAConnectionGivesOneResult` promises a cancel during a connection. When no thread is found, the helper calls `fail` with a message naming the limit, and the test fails instead of checking the wrong scenario. The `finally` block that unblocks the socket and restores `SdkParameter.isEmulation` still runs, because the wait stays inside the `try`.

The expected list `BEGIN 0`, `CANCELED 0`, `result null` stays as it is. No check is loosened: the new wait adds a precondition the test could only assume before. The comment above the wait described the 300 ms of real time, so it has to describe the polling now.

With the present lines, a run where the thread blocks after 2 ms still sleeps the full 300 ms. A run where it needs 400 ms calls `onAdapterOff()` before connect has begun. With the new lines, the first case returns after one or two 5 ms polls. The second case waits until the thread is parked and then proceeds. A run where connect is never reached fails with "no thread reached the blocked connect within PT5S" instead of passing or failing for an unrelated reason.

@@ -126,9 +126,9 @@
 				}, device, key);
 		try {
 			connection.start();
-			// 300 ms of real time lets the connecting thread reach its blocked connect before the
-			// adapter goes off.
-			Thread.sleep(300);
+			// Polling until the connecting thread sits in its blocked connect makes sure the adapter
+			// goes off during the connect, without paying a fixed real-time sleep on every run.
+			awaitBlockedConnect(Duration.ofSeconds(5));
 			connection.onAdapterOff();
 			Host.settle();
 			Host.idle();
@@ -157,4 +157,27 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	/**
+	 * Returns as soon as some thread is parked inside the shadow socket's connect, polling every
+	 * few milliseconds, and fails when no thread gets there within the given limit.
+	 */
+	private static void awaitBlockedConnect(Duration limit) throws InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (System.nanoTime() < deadline) {
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				Thread.State state = thread.getState();
+				if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING && state != Thread.State.BLOCKED) {
+					continue;
+				}
+				for (StackTraceElement frame : thread.getStackTrace()) {
+					if (frame.getClassName().equals(ShadowBluetoothSocket.class.getName()) && frame.getMethodName().equals("connect")) {
+						return;
+					}
+				}
+			}
+			Thread.sleep(5);
+		}
+		fail("no thread reached the blocked connect within " + limit);
+	}
 }
